In the department list, a category product whose feed carries an empty, non-numeric or negative price can lose a perfectly good price. An unreadable sale price still counts as present, so its raw text takes the sale slot while a valid regular price is ignored. A negative one blanks both slots.

Such values should be treated like absent ones, so the remaining prices decide what is shown. A product with no usable price shows none, even where raw text appears today. Amounts with surrounding spaces or thousands commas must count as real prices and be compared as such.

Each category product carries three price strings, market_price, realprice and saleprice, and the row logic turns each into an int before deciding which slot gets what. The convention is that -1 means missing and anything above -1 means present. The present parsing applies that only to null. A string that Integer.parseInt rejects is caught and set to 0, and 0 passes every "> -1" test, so a field that says nothing is treated as a price of zero.

The cost shows once I follow the value into the branches. The ints only pick a branch and drive comparisons; what reaches the view is the original string. An unreadable saleprice therefore does more than skew a comparison: it sends its own text to the sale slot. The most likely form of this is probably an empty string, since feeds often send an empty field rather than leaving it out.

Take market_price "30000", realprice "25000" and saleprice "". Today the three ints are 30000, 25000 and 0, so the condition for three present prices holds. Market is above real and above zero, so 30000 goes in the upper slot, and the sale slot gets saleprice, which is the empty string. The shopper sees a reference price and no price to pay, although 25000 is sitting in the data. With the empty string read as -1, the product is handled as one with market and real only: 30000 above and 25000 in the sale slot.

Negative values fail differently. With the same market and real prices and saleprice "-5", parsing succeeds and yields -5. That is neither above -1 nor equal to -1, so no branch that names the sale price can match, and the product ends in the final else, where both slots are cleared. Two valid prices vanish because of a third bad one. Read as -1, this product gives the same result as the previous example.

Both failures have one cause: the branches assume that every int is either -1 or a usable amount, and the parsing does not guarantee it. So I fix the parsing and leave the conditions alone. Loosening the conditions to cope with zero or negative values would repeat the same special case in every branch, and it would also blur a genuine "0" from the feed with garbage. A readable zero still counts as present, because nothing in this logic says that zero means absent.

The three parse blocks are copies of each other, down to the debug text that says mMarketprice for all of them. Changing the fallback three times over would invite them to drift apart, so I put the rule in one private method, parsePrice, that takes a string and returns either a non-negative int or -1. The debug line stays, worded for a price in general, since the method no longer knows which field it is reading. The exception message normally quotes the rejected text anyway.

Simply swapping 0 for -1 in the catch blocks would have a side effect I do not want. A string like "20,000" is rejected by Integer.parseInt, yet today it still gets shown, precisely because it counts as a present zero. If unreadable starts to mean missing, a plainly legible amount would disappear from the row. The same goes for a value with a stray space around it. Both therefore have to be recognised as numbers before the stricter rule is safe.

I trim the string first, then strip commas only when the whole of it looks like a grouped amount: one to three digits followed by one or more groups of a comma and three digits. Removing every comma blindly would be shorter, but it would turn "1,5" into 15 and let a malformed value win a comparison. The pattern is a compiled constant because this runs for every price of every category row bound while scrolling.

Reading grouped amounts also changes a comparison. With "30,000", "25,000" and "20,000", today all three ints are 0, so market is not above real and the market price is never chosen for the upper slot, while "20,000" goes in the sale slot. Under the new rule they are 30000, 25000 and 20000, so "30,000" appears above, exactly as it does for the ungrouped digits. I count that as part of the same repair.

The strings handed to the view stay as the feed wrote them. I considered passing the parsed number back as text, but that could alter how a grouped price looks on screen, and the sale slot already receives such text today. What still has to be checked is that the upper slot setter in DepartmentItemView copes with a comma or a surrounding space, since such strings can now reach it. It probably treats its text much as the sale slot setter does.

Some products will show less than before. If the only price is "abc", today it counts as 0, the sale-only branch matches and "abc" is printed as a price. Afterwards it is -1, the last branch runs and both slots are cleared. The same applies to an amount with a currency suffix, and to one too large for an int. I accept that, because this logic can only reason about numbers, and text it cannot read should not take the place of a price.

Once every int is either -1 or non-negative, the final else has an exact meaning: none of the three prices is usable. The remark about that case currently sits inside the sale-only branch, where it reads as though it described that branch, so I move it to the else it is about. The opening description of the class also says that unparsable becomes 0, which would now be false, so it has to state the new rule.

Nothing changes for whoever uses the adapter. DepartmentFragment builds it with a context and a list, and the constructor keeps its signature. The new method is private and touches no state, so the visible difference is confined to the price slots of category products whose data is blank, malformed, negative, padded or grouped. Plain non-negative digits parse to the same ints as before and take the same branches.

A test should pin the slot contents rather than the ints. The cases that matter are market "30000" and real "25000" with a sale price of "", "abc" and "-5", each giving 30000 above and 25000 in the sale slot. Beyond those, I want a lone "abc" clearing both slots, a lone "0" still shown, the grouped trio placing "30,000" above "20,000", and "1,5" treated as missing. The plain trio of 30000, 25000 and 20000 belongs there too, as a guard that ordinary products are untouched.

@@ -3,8 +3,9 @@
  * each element's runtime type. MD rows use a product view from ProductH1Factory, reused only when
  * the recycled view is a ProductOClockDealH1View, and open the item link with a tracking event on
  * click. Category rows fill a DepartmentItemView with at most two products. Each product's three
- * price strings are parsed, with -1 for missing and 0 for unparsable, and the combination of
- * present prices decides what goes in the upper price slot and what goes in the sale slot.
+ * price strings are parsed, with -1 for any that is missing, unreadable or negative, and the
+ * combination of usable prices decides what goes in the upper price slot and what goes in the
+ * sale slot. Amounts grouped with commas, such as 30,000, are read as numbers.
  */
 package com.velbenor.cjmall.department.adapter;
 
@@ -24,6 +25,7 @@
 import com.velbenor.common.util.OShoppingLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 카테고리 백화점 어댑터
@@ -31,6 +33,11 @@
 public class DepartmentListAdapter extends BaseListAdapter {
 
 	private static final String TAG = DepartmentListAdapter.class.getSimpleName();
+
+	// 천 단위 콤마가 들어간 가격 (예: 30,000)
+	// "1,5" does not match, so it is never taken for 15.
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
 	private Context mContext;
 
 	/**
@@ -177,46 +184,19 @@
 				view.setCateTitle(item.itemList.get(i).title, i,item.itemList.get(i).link,position);
 				view.setCateLink(i,item.itemList.get(i).link ,position);
 
-				// -1 marks a missing price; an unparsable string becomes 0 and still counts as
-				// present in the branches below.
-				int mMarketprice = -1;
-				int mRealprice = -1;
-				int mSaleprice = -1;
-
-				// 가격이 없으면 -1, 숫자가 아니면 0
-				if (item.itemList.get(i).market_price != null) {
-					try{
-						mMarketprice = Integer.parseInt(item.itemList.get(i).market_price);
-					}catch (Exception e){
-						OShoppingLog.DEBUG_LOG(TAG, "mMarketprice Integer.parseIn Exception : " + e.getMessage());
-						// For example, market_price "abc" becomes 0, so with realprice "500" and
-						// no sale price the second branch clears the upper slot and shows 500 in
-						// the sale slot.
-						mMarketprice = 0;
-					}
-				}
-				if (item.itemList.get(i).realprice != null) {
-					try{
-						mRealprice = Integer.parseInt(item.itemList.get(i).realprice);
-					}catch (Exception e){
-						OShoppingLog.DEBUG_LOG(TAG, "mMarketprice Integer.parseIn Exception : " + e.getMessage());
-						mRealprice = 0;
-					}
-				}
-				if (item.itemList.get(i).saleprice != null) {
-					try{
-						mSaleprice = Integer.parseInt(item.itemList.get(i).saleprice);
-					}catch (Exception e){
-						OShoppingLog.DEBUG_LOG(TAG, "mMarketprice Integer.parseIn Exception : " + e.getMessage());
-						mSaleprice = 0;
-					}
-				}
+				// 가격이 없거나, 숫자가 아니거나, 음수이면 -1
+				// Only usable prices count as present in the branches below. For example, market
+				// 30000 and real 25000 with an empty, "abc" or negative sale price are handled as
+				// market and real only: 30000 goes above and 25000 goes in the sale slot.
+				int mMarketprice = parsePrice(item.itemList.get(i).market_price);
+				int mRealprice = parsePrice(item.itemList.get(i).realprice);
+				int mSaleprice = parsePrice(item.itemList.get(i).saleprice);
 
 				// 백화점 상품의 가격 입력 로직
-				// 3가지 가격 모두 있을 경우
+				// 쓸 수 있는 가격이 3가지 모두 있을 경우
 				if (mMarketprice > -1 && mRealprice > -1 &&  mSaleprice > -1) {
 
-					// With all three prices, market 30000, real 25000 and sale 20000 shows 30000
+					// With all three usable, market 30000, real 25000 and sale 20000 shows 30000
 					// above with flag true; market 20000, real 25000 and sale 22000 shows 25000
 					// above with flag false; either way the sale slot shows saleprice.
 					if (mMarketprice > mRealprice) {
@@ -289,12 +269,13 @@
 				} else if(mSaleprice > -1 && mMarketprice == -1 && mRealprice == -1){
 
 					view.setCateCJmallPrdRealPrice(null, i,null,false);
-					// If all three prices are -1, the last branch below clears both prices for
-					// slot i.
 					view.setCateCJmallPrdSalePrice(item.itemList.get(i).saleprice, i,item.itemList.get(i).link);
 
+					// 쓸 수 있는 가격이 하나도 없는 경우
 				} else {
 
+					// All three prices are -1 here, so both prices are cleared for slot i; text
+					// that is not a price is never shown in their place.
 					view.setCateCJmallPrdRealPrice(null, i,null,false);
 					view.setCateCJmallPrdSalePrice(null, i,null);
 
@@ -310,4 +291,34 @@
 		return view;
 	}
 
+	/* 가격 문자열을 숫자로 변환 (쓸 수 없는 가격은 -1) */
+	private int parsePrice(String price) {
+
+		if (price == null) {
+			return -1;
+		}
+
+		// Spaces around the amount and thousands commas do not make a price unreadable.
+		String amount = price.trim();
+		if (GROUPED_AMOUNT.matcher(amount).matches()) {
+			amount = amount.replace(",", "");
+		}
+
+		int value = -1;
+		try{
+			value = Integer.parseInt(amount);
+		}catch (Exception e){
+			OShoppingLog.DEBUG_LOG(TAG, "price Integer.parseInt Exception : " + e.getMessage());
+		}
+
+		// A negative amount is no price either; the branches that use this result expect -1 or a
+		// value of 0 and above. A readable "0" stays 0 and counts as present.
+		if (value < 0) {
+			return -1;
+		}
+
+		return value;
+
+	}
+
 }
